After a viewer confirms joining the anchor's fan club, the join popup looks exactly as it did before. Nothing on its button says that a request is on its way, and the button can be used again to send a second request for what is a paid action. While a join request is unanswered, the join button should be inactive and read "加入中…", also if the popup is closed and opened again meanwhile, and no second request should go out. Once the answer arrives, whatever it is, the button should return to its normal label and work again.

The join button is a local variable in showJoinDialog, looked up from a freshly inflated view each time the popup is built. Nothing keeps hold of it afterwards, so the code that sends the request has no way to change how it looks. requestJoin starts straight away by building its parameters, and onRequestFinish casts the result and passes it to handleJoinResult. Neither end of that exchange records that a request is open.

For the viewer this means a slow connection is indistinguishable from a tap that did nothing. The natural reaction is to try again, and each pass through requestJoin sends another request. The class comment says that code -300008 opens a recharge prompt, so joining evidently costs something. Whether the server absorbs a repeated join is probably handled on its side, but I don't want the popup to depend on that.

I need two things: a fact, namely that a join is unanswered, and a way to show it. The fact belongs on the helper and not on the button, because the popup can be rebuilt while the request is still out. If I only disabled the view, closing and reopening the popup would inflate a new, enabled button and the protection would vanish. So the helper keeps a boolean, plus a reference to the current button and its label.

The label comes from the inflated view at the moment the popup is built, before anything is changed on it. The layout therefore stays the only owner of the normal wording, and I don't have to repeat it in Java. Since every call inflates anew, the captured text is always the layout's own and never the waiting text left over from an earlier popup. The waiting text itself is a literal, in the same way as the "tipDialog" prompt's neighbours in this class are handled in Chinese for this audience.

A full-screen progress overlay is the other option the code hints at, since handleJoinResult already calls Utils.dismissProgress. I prefer the button. An overlay blocks the whole room for a small action, and it says nothing about which control is busy. I leave the dismissProgress call where it is, as the request class may well put up a progress view of its own.

Disabling the button is not sufficient alone. requestJoin is protected and is reached from a callback, so it can be entered by a route that doesn't pass through an enabled button at that moment, for example a confirmation that was already open. It therefore returns at once when a join is unanswered. The flag is set before the request is sent, so that an answer delivered immediately still finds the states in the right order: waiting first, released second.

Take two confirmations one second apart, with an answer that needs three seconds. Today requestJoin runs in full both times and two requests go out. With the flag, the first call sets joining to true and the button reads "加入中…"; the second call sees true and returns, so one request goes out. At three seconds the flag drops to false and the original label is back.

Now take a null result. Today handleJoinResult dismisses the progress and skips everything inside its null check, so a release placed in there would leave the button stuck. I release at the top of onRequestFinish instead, ahead of the cast and of any status handling. Null, success, -300008 and every other code then all free the button, and what handleJoinResult does with each of them stays as it is. On success the label is restored just before the result is handled, which does no harm.

One dependency has to be checked: onRequestFinish must be called for failed requests too. The comment about a null result suggests that it is, but if some failure path never calls back, the button would stay inactive for as long as this helper lives. I considered clearing the flag whenever the popup is rebuilt, and rejected it, because that reopens exactly the gap I want to close. Updating a button whose popup has already gone only changes a detached view, and when no popup was ever built the update simply does nothing.

A test should confirm a join with the answer held back, and check that the button is disabled, shows the waiting text, and that a second requestJoin sends nothing. It should rebuild the popup in that state and expect the new button to be waiting as well. Then it should deliver a null result and, separately, a map with a failure code, expecting the layout's label, an enabled button and a further join that really is sent.

@@ -5,7 +5,8 @@
  * confirmation, then requestJoin calls the join endpoint for activity.roomid, and handleJoinResult
  * acts on the status code. Status 0 posts a RoomUIMainEvent, -300008 opens a recharge prompt, and
  * other codes show the server message. The helper registers on EventBus when it is built, and
- * unregister removes that registration.
+ * unregister removes that registration. While a join request is unanswered, the join button is
+ * disabled and shows a waiting label, and requestJoin sends no second request.
  */
 package com.alsania.show.utils;
 
@@ -67,6 +68,19 @@
      * Kept so that a second recharge prompt is not stacked over one already showing.
      */
     private NoticeDialog tipDialog;
+    /**
+     * Join button of the popup built last; replaced on every showJoinDialog call.
+     */
+    private TextView joinButton;
+    /**
+     * The button's label as the layout defines it, put back once a join request is answered.
+     */
+    private CharSequence joinLabel;
+    /**
+     * True from sending a join request until its answer arrives. It is kept here and not on the
+     * button, because the popup can be rebuilt in between.
+     */
+    private boolean joining;
 
     public FansJoinHelper(AudioShowActivity activity, Context context) {
         this.activity = activity;
@@ -94,6 +108,11 @@
         dialog = new PopupDialog();
         View view = View.inflate(context, R.layout.dialog_room_fans, null);
         TextView tvJoin = (TextView) view.findViewById(R.id.tv_botton_join);
+        // Read the label before updateJoinButton may replace it; a popup reopened during a join
+        // has to start in the waiting state.
+        joinButton = tvJoin;
+        joinLabel = tvJoin.getText();
+        updateJoinButton();
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_fans_title);
         TextView tvTitleEnd = (TextView) view.findViewById(R.id.tv_fans_title_end);
         ImageView tvRemark = (ImageView) view.findViewById(R.id.tv_fans_remark);
@@ -161,6 +180,12 @@
      * 任务团 - 接口
      */
     protected void requestJoin() {
+        // Joining costs coins, so only one request may be unanswered at a time.
+        if (joining) {
+            return;
+        }
+        // Set before sending, so that even an immediate answer finds the flag to clear.
+        setJoining(true);
         RequestParams params = new RequestParams();
         // The room id comes from the activity's roomid, not from fansInfo or the anchor; it is
         // formatted with a fixed locale and then run through convertString with argument 1.
@@ -172,10 +197,33 @@
             public void onRequestFinish(BaseHttpRequest request, Object result) {
                 // The parser result is assumed to be a HashMap; a null result is ignored by
                 // handleJoinResult.
+                // The button is released first, so that every result, null included, allows
+                // another try.
+                setJoining(false);
                 HashMap<Object, Object> map = (HashMap<Object, Object>) result;
                 handleJoinResult(map);
             }
         });
+    }
+
+    /**
+     * Records whether a join request is waiting for its answer and shows that on the button.
+     */
+    private void setJoining(boolean waiting) {
+        joining = waiting;
+        updateJoinButton();
+    }
+
+    /**
+     * Brings the join button in line with the joining flag.
+     */
+    private void updateJoinButton() {
+        // No popup has been built yet, so there is nothing to show the state on.
+        if (joinButton == null) {
+            return;
+        }
+        joinButton.setEnabled(!joining);
+        joinButton.setText(joining ? "加入中…" : joinLabel);
     }
 
     private void handleJoinResult(HashMap<Object, Object> map) {
